The answer to a marine station request has no dependable order. Stations come in whatever order the database returns them. Inside each station the shelves, CTBs and power supply units come in hash order, so the same stored data can produce differently arranged responses. That makes two responses, or two logged traces, hard to compare. Stations should be listed by ascending station ID, shelves by ascending NE ID, and CTBs and power supply units by name, with equal names still giving a repeatable result. Direct users of the station conversion should get the same child ordering. Contents and result codes must not change.

The response is built from two kinds of collection, and neither has a dependable order. In handleRequest the rows from dbResult.getData() are converted and appended one after another, so the station list mirrors the order in which the DAO returned them. In poStation2AsnStation each child collection is cast to a HashSet, copied with toArray and walked by index, so children follow hash order. The present comment on the shelf set says as much: hash order rather than insertion order.

Nothing in that is wrong as data, since every element still arrives. The trouble is repeatability. Hash order depends on the elements' hash codes and on the capacity of the set. If the row classes keep the default identity hash, which I would have to check, the order can differ between two loads of the same rows. Then a text comparison of two answers reports differences where nothing has changed.

Take a station whose shelves have neID 30, 7 and 12. Under the present lines the shelf list may come out as 12, 30, 7 on one request and 7, 30, 12 on another, because toArray simply follows the buckets. With the sort in place it is 7, 12, 30 every time. At the outer level, rows arriving with StationID 5 and then 3 are answered today as 5, 3, and will be answered as 3, 5.

I considered asking the database for the order. The call here is findAll on the station class, and I would be guessing at an ordering variant of the DAO. It would also settle only the outer list, because the children reach this code as hash sets whatever the query does. Sorting in memory, right before conversion, covers all four levels with the same means and leaves the data access alone.

Switching the child collections to a sorted or linked set at their source is another option, but the row classes belong to the persistence side and other code probably relies on them. The cast to HashSet in this conversion would also reject a TreeSet outright. So I keep the casts as they are, copy each set into an ArrayList and sort the copy. The row object's own set is only read, never rearranged.

The sort keys need some thought. For stations the StationID is the natural key and is presumably unique; if two rows ever shared one, Collections.sort is stable and they would keep the order the query gave them. For shelves I start with neID, then fall back to PosX and PosY. Those are the three values the shelf loop copies into the ASN object, so two shelves that compare as equal also look identical in the response.

That last property is what makes the order truly repeatable, so I want it for the other children too. A sort on Name alone would leave two CTBs with equal names in hash order, which is the same problem in a smaller corner. The CTB comparison therefore goes on through StationID, PosX, PosY and Memo, and the power supply unit comparison through PosX, PosY, Voltage, Current and Memo. Only entries that agree on all of these can tie, and swapping them should make no visible difference.

Written as nested ifs, five or six keys per type would bury the order of the keys. I prefer a small helper, firstDifference, that takes the comparison results in order of importance and returns the first that is not zero. The comparator then reads as a plain list of keys. The cost is that all keys are compared even when the first already decides, which hardly matters for sets as small as a station's equipment probably is.

Evaluating every key also touches Memo in each comparison, so null values deserve a look. The CTB loop already calls getBytes on both Name and Memo, so a null in either ends in a NullPointerException today. With the comparison the same exception type appears slightly earlier, during the sort, and with a single CTB no comparison happens and getBytes throws as before. Power supply units probably behave alike, since their Name is converted the same way. I add no tolerance for nulls, because that is a different question.

Numbers go through Long.compare rather than subtraction. The loops already hand neID, PosX and the others to BigInteger.valueOf, which takes a long, so the same values fit Long.compare without conversion. Subtraction could overflow for positions far apart and turn the order around, and a comparator that contradicts itself can make the sort fail.

Names compare with String.compareTo, so the order is by character value and is case sensitive. CTBs named CTB2, CTB10 and CTB1 come out as CTB1, CTB10, CTB2, not in the numeric order a person might expect. I accept that: the aim is a repeatable order that does not depend on locale, and nothing here promises that names end in numbers. A natural sort would need rules for mixed names that the code gives no basis for.

In handleRequest the rows are first collected into a typed list, then sorted, then converted. The cast stays in the first loop, so a row of another type still throws ClassCastException out of the method. The one shift is that this now happens before any station has been appended, whereas today the earlier rows are already in the list by then. An empty result gives an empty list to sort and no stations to append, so it needs no special treatment.

The conversion is also called directly by the marine station script handler, which passes a single station. It gets the same sorted children, because the sorting sits inside poStation2AsnStation and not in the request path. The signature stays as it is, so that call and the station manager task's call to handleRequest compile unchanged. Whether a script consumer attaches meaning to the old order still has to be checked, but an order that follows hash buckets is hardly something to depend on.

A test should build one station with several shelves, CTBs and power supply units, insert them in different sequences into separate HashSets, and require identical converted lists. It should include two CTBs with the same name but different positions, so that the fallback keys are exercised, and negative as well as large PosX values. It should also check that the element counts match the input and that the source sets still hold the same members. For the request path, rows handed over as StationID 5 and 3 should be answered as 3 and 5.

@@ -26,6 +26,9 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEMarineStationPO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +41,80 @@
      * Shared logger for request and response traces and for DB errors.
      */
     private static Logger normalLogger = TELogFactory.getNormalLogger();
+    
+    /**
+     * Stations are answered in ascending StationID.
+     */
+    private static final Comparator<TEMarineStationPO> STATION_ORDER =
+        new Comparator<TEMarineStationPO>()
+    {
+        public int compare(TEMarineStationPO left, TEMarineStationPO right)
+        {
+            return Long.compare(left.StationID, right.StationID);
+        }
+    };
+    
+    /**
+     * Shelves go by neID. As in the two orders below, every copied field takes part, so entries
+     * that compare as equal also look the same in the response.
+     */
+    private static final Comparator<TEMarineStationNEPO> SHELF_ORDER =
+        new Comparator<TEMarineStationNEPO>()
+    {
+        public int compare(TEMarineStationNEPO left, TEMarineStationNEPO right)
+        {
+            return firstDifference(Long.compare(left.neID, right.neID),
+                Long.compare(left.PosX, right.PosX),
+                Long.compare(left.PosY, right.PosY));
+        }
+    };
+    
+    /**
+     * CTBs go by name, then by their remaining fields.
+     */
+    private static final Comparator<TEMarineCTBPO> CTB_ORDER = new Comparator<TEMarineCTBPO>()
+    {
+        public int compare(TEMarineCTBPO left, TEMarineCTBPO right)
+        {
+            return firstDifference(left.Name.compareTo(right.Name),
+                Long.compare(left.StationID, right.StationID),
+                Long.compare(left.PosX, right.PosX),
+                Long.compare(left.PosY, right.PosY),
+                left.Memo.compareTo(right.Memo));
+        }
+    };
+    
+    /**
+     * Power supply units go by name, then by their remaining fields.
+     */
+    private static final Comparator<TEMarinePowerSupplyUnitPO> PSU_ORDER =
+        new Comparator<TEMarinePowerSupplyUnitPO>()
+    {
+        public int compare(TEMarinePowerSupplyUnitPO left, TEMarinePowerSupplyUnitPO right)
+        {
+            return firstDifference(left.Name.compareTo(right.Name),
+                Long.compare(left.PosX, right.PosX),
+                Long.compare(left.PosY, right.PosY),
+                Long.compare(left.Voltage, right.Voltage),
+                Long.compare(left.Current, right.Current),
+                left.Memo.compareTo(right.Memo));
+        }
+    };
+    
+    /**
+     * Returns the first non-zero comparison result, or 0 if all keys are equal.
+     */
+    private static int firstDifference(int... results)
+    {
+        for (int result : results)
+        {
+            if (0 != result)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
     
     /**
      * 该方法的功能描述 处理获取所有船舶信息请求
@@ -101,13 +178,21 @@
             List<Object> data = dbResult.getData();
             
             //对数据进行转换，存储在响应消息当中
+            List<TEMarineStationPO> stationPOList = new ArrayList<TEMarineStationPO>();
             for (Object obj : data)
             {
                 // Each row must be a TEMarineStationPO. A row of another type throws
                 // ClassCastException, which leaves this method because the loop is outside the
                 // try.
                 stationPO = (TEMarineStationPO)obj;//强制转换
-                asnStation = poStation2AsnStation(stationPO);
+                stationPOList.add(stationPO);
+            }
+            
+            // The query names no order, so the rows are sorted before they are converted.
+            Collections.sort(stationPOList, STATION_ORDER);
+            for (TEMarineStationPO sortedPO : stationPOList)
+            {
+                asnStation = poStation2AsnStation(sortedPO);
                 asnStationList.add(asnStation);
             }
             
@@ -150,15 +235,13 @@
         
         //对ShelfList信息进行转换
         HashSet<TEMarineStationNEPO> shelfListSet = (HashSet<TEMarineStationNEPO>)poStation.ShelfList;
-        // The cast requires ShelfList to be a HashSet at runtime. Copying it to an array gives the
-        // indexed loop a fixed snapshot in hash order rather than insertion order.
-        Object[] shelfArray = shelfListSet.toArray();
-        TEMarineStationNEPO shelf = null;
+        // The cast requires ShelfList to be a HashSet at runtime. Its hash order is not repeatable,
+        // so a copy is sorted and the set itself stays untouched.
+        List<TEMarineStationNEPO> shelves = new ArrayList<TEMarineStationNEPO>(shelfListSet);
+        Collections.sort(shelves, SHELF_ORDER);
         AsnMarineStationNE stationNE = null;
-        int size = shelfArray.length;
-        for (int i = 0; i < size; i++)
-        {
-            shelf = (TEMarineStationNEPO)shelfArray[i];
+        for (TEMarineStationNEPO shelf : shelves)
+        {
             stationNE = new AsnMarineStationNE();
             stationNE.neID = BigInteger.valueOf(shelf.neID);
             stationNE.posX = BigInteger.valueOf(shelf.PosX);
@@ -169,14 +252,12 @@
         //对CTBList信息进行转换
         HashSet<TEMarineCTBPO> ctbListSet = (HashSet<TEMarineCTBPO>)poStation.CTBList;
         // Each CTB keeps the StationID stored on its own row.
-        Object[] ctbArray = ctbListSet.toArray();
-        TEMarineCTBPO ctbInfo = null;
+        List<TEMarineCTBPO> ctbs = new ArrayList<TEMarineCTBPO>(ctbListSet);
+        Collections.sort(ctbs, CTB_ORDER);
         AsnMarineCTB ctbAsnData = null;
-        int ctbSize = ctbArray.length;
-        for (int i = 0; i < ctbSize; i++)
+        for (TEMarineCTBPO ctbInfo : ctbs)
         {
             ctbAsnData = new AsnMarineCTB();
-            ctbInfo = (TEMarineCTBPO)ctbArray[i];
             ctbAsnData.name = ctbInfo.Name.getBytes();
             ctbAsnData.memo = ctbInfo.Memo.getBytes();
             ctbAsnData.stnID = BigInteger.valueOf(ctbInfo.StationID);
@@ -189,14 +270,12 @@
         //对PSUList信息进行转换
         HashSet<TEMarinePowerSupplyUnitPO> psuListSet =
             (HashSet<TEMarinePowerSupplyUnitPO>)poStation.PSUList;
-        Object[] psuArray = psuListSet.toArray();
-        TEMarinePowerSupplyUnitPO psuInfo = null;
+        List<TEMarinePowerSupplyUnitPO> psus = new ArrayList<TEMarinePowerSupplyUnitPO>(psuListSet);
+        Collections.sort(psus, PSU_ORDER);
         AsnMarinePSU psuAsnData = null;
-        int psuSize = psuArray.length;
-        for (int i = 0; i < psuSize; i++)
+        for (TEMarinePowerSupplyUnitPO psuInfo : psus)
         {
             psuAsnData = new AsnMarinePSU();
-            psuInfo = (TEMarinePowerSupplyUnitPO)psuArray[i];
             psuAsnData.name = psuInfo.Name.getBytes();
             psuAsnData.voltage = BigInteger.valueOf(psuInfo.Voltage);
             psuAsnData.current = BigInteger.valueOf(psuInfo.Current);
